The weekday helpers are lopsided. Today's weekday can be had directly as a display name, either "星期五" or "周五". For any other date, callers only get the Week constant back. They then have to null-check it and choose between the Chinese and short name themselves. That logic ends up copied into every screen that shows a weekday next to a contract or reminder date.

I want one call that takes a date string in any accepted format, plus the same Chinese/short choice. It should return the weekday name, or null when the date is unreadable, as the other string helpers do. The existing weekday calls must keep returning exactly what they return now.

Two methods answer weekday questions today. getWeek(String) turns the string into a Calendar through toCalendar and indexes Week.values() with DAY_OF_WEEK - 1. It returns null when the string is unreadable. getWeek(boolean) does the same indexing on Calendar.getInstance(). It then picks getChineseName() or getShortName() with a ternary on isChinese. Only the "today" path can produce a display string. Any screen that wants the name of an arbitrary date has to repeat the null check and the ternary itself.

The gap is narrow, and so is the fix. I want a getWeek(String date, boolean isChinese) overload that returns the name for that date, or null when toCalendar cannot read it. That matches getString and getTime, which also return null for unreadable input. The overload is safe next to the existing ones. It has two parameters, while getWeek(String) and getWeek(boolean) each take one. A call like getWeek(null) still resolves to the String version, because null cannot be a boolean.

If I only add the overload, there will be three places choosing between the two names. Two of them, getWeek(String) and getWeek(boolean), would also still compute values()[DAY_OF_WEEK - 1] by hand. I would rather give the Week enum the two pieces of knowledge it already implicitly owns. A static of(int dayOfWeek) maps a Calendar.DAY_OF_WEEK value to a constant. An instance getName(boolean isChinese) returns chineseName or shortName. Then both existing getWeek methods and the new overload go through the same two calls. The mapping and the name choice live once, next to the constants whose order they depend on.

The comment on the constants currently says the declaration order "lets getWeek index values() with DAY_OF_WEEK - 1". Once the indexing moves into of, that wording points at the wrong method. I update it to say the order lets of index values() with dayOfWeek - 1. The warning that reordering shifts every weekday still holds, and that is the part that matters.

Behaviour of the existing calls does not change. Week.of(calendar.get(Calendar.DAY_OF_WEEK)) evaluates values()[dayOfWeek - 1], exactly the expression it replaces. An unreadable string in getWeek(String) still yields null before of is reached. getWeek(boolean) still returns the Chinese name for true and the short name for false, now through getName. Calendar never produces a DAY_OF_WEEK outside 1 to 7. So of cannot go out of bounds for these callers. A direct caller passing 0 or 8 gets an ArrayIndexOutOfBoundsException, which is the same thing the inline indexing would have thrown.

A worked example makes the difference concrete. 1 May 2020 was a Friday. Today getWeek("2020-05-01") gives Week.FRIDAY, and the caller has to turn that into text themselves. With the new overload, getWeek("2020-05-01", true) returns "星期五" and getWeek("2020-05-01", false) returns "周五". Any format toDate accepts gives the same result as long as it lands on that Friday. That includes "2020-05-01 10:20:30" and an extra suffix such as ".0", which the prefix pass handles. For getWeek("abc", true), getDateStyle finds no pattern, toCalendar returns null, getWeek(String) returns null, and the overload returns null rather than throwing.

I considered having the overload call getString with an "EEEE" pattern instead. That would depend on the device locale and could return English names. The whole point of the Week enum is to give fixed Chinese and short forms regardless of locale, so reusing it is the right choice.

Tests should pin several things. Week.of(1) is SUNDAY and Week.of(7) is SATURDAY. getName(true) and getName(false) return the two constructor strings. getWeek("2020-05-01", true) and getWeek("2020-05-01", false) give "星期五" and "周五". An unreadable string gives null. getWeek(String) still returns the same constants as before for a handful of dates across a week. getWeek(true) equals Week.of(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)).getChineseName() when run.

@@ -36,7 +36,7 @@
     public enum Week {
         /**
          * Constants follow Calendar.DAY_OF_WEEK order (SUNDAY is 1 through SATURDAY 7), which lets
-         * getWeek index values() with DAY_OF_WEEK - 1; reordering them shifts every weekday.
+         * of index values() with dayOfWeek - 1; reordering them shifts every weekday.
          */
         SUNDAY("星期日", "周日"),
         MONDAY("星期一", "周一"),
@@ -60,6 +60,20 @@
 
         public String getShortName() {
             return shortName;
+        }
+
+        /**
+         * isChinese为true时为"星期一"，否则为"周一"
+         */
+        public String getName(boolean isChinese) {
+            return isChinese ? chineseName : shortName;
+        }
+
+        /**
+         * 按Calendar.DAY_OF_WEEK（1为周日至7为周六）取星期
+         */
+        public static Week of(int dayOfWeek) {
+            return values()[dayOfWeek - 1];
         }
     }
 
@@ -501,8 +515,17 @@
      */
     public static Week getWeek(String date) {
         Calendar calendar = toCalendar(date);
-        // DAY_OF_WEEK 1 (Sunday) to 7 maps to indexes 0 to 6 of Week. Unreadable input gives null.
-        return calendar == null ? null : Week.values()[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        // DAY_OF_WEEK 1 (Sunday) to 7 maps to the constants through Week.of. Unreadable input
+        // gives null.
+        return calendar == null ? null : Week.of(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * 日期是星期几，isChinese为true时为"星期一"，否则为"周一"；无法识别时返回null
+     */
+    public static String getWeek(String date, boolean isChinese) {
+        Week week = getWeek(date);
+        return week == null ? null : week.getName(isChinese);
     }
 
     /**
@@ -510,7 +533,7 @@
      */
     public static String getWeek(boolean isChinese) {
         // Reads the current day of week in the default time zone.
-        Week week = Week.values()[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
-        return isChinese ? week.getChineseName() : week.getShortName();
+        Week week = Week.of(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        return week.getName(isChinese);
     }
 }
